The agenda calendar helper repeats itself and nests more than its rules need. The condition that a record starts on a given day is written out separately for sessions and meetings, so the two can drift apart and give a wrong dot. The searches through items and sessions are manual loops with early returns, the two date picker arrows are wired by parallel statements, and a day cell sets its text and dot in two separate branches. Each rule should be stated once and read directly. Results, exceptions, callbacks and public signatures must stay the same.

The most important duplication is in `hasItemAccordingDay`. It computes `startTime` and `endTime` from the day and then applies the same pair of conditions, `greaterThanOrEqualTo("startTime", startTime)` and `lessThanOrEqualTo("startTime", endTime)`, once on the `Session` query and once on the `Meeting` query. What "on this day" means is a single rule, yet it is spelled out twice. If someone later changes one bound and forgets the other, sessions and meetings disagree about which day they belong to, and nothing in the code points that out.

The same function also hides a simple condition inside control flow. In "MY_AGENDA" it loops over `sessionList`, leaves through `return@use true` when a merged session is joined, and otherwise falls through to a meeting count. That is just "any joined session, or any meeting that day". A reader has to follow a labelled return out of a lambda to discover this.

I want the range condition in one private extension on `RealmQuery`, which I call `startingOn`, taking the `Day` itself. Both queries then read as a sentence, and the conversion from milliseconds to epoch seconds sits next to the only comparison that needs it. Passing the two bounds as arguments would also work, but each caller would still have to know how to derive them, and that is half of what I want to centralise. The extension needs a type parameter bounded by `RealmModel`, so two Realm imports come with it.

With that in place, the "MY_AGENDA" branch becomes `sessionList.any { ... } ||` followed by the meeting count. `any` stops at the first joined session, as the loop does, and `||` skips the meeting query once a session has matched. This matters because `updateSessionFromRealm` is called per session with the open Realm, so I don't want to call it more often than today. The other branch remains `sessionList.isNotEmpty()`.

A concrete case helps. Take 5 March 2024 in UTC, and assume `endOfDay` is the last millisecond of the day. The bounds are 1709596800 and 1709683199 seconds. A meeting with `startTime` 1709683199 satisfies both present conditions, so with no joined session the function returns true in "MY_AGENDA". A meeting at 1709683200 fails the upper bound and gives false. Under `startingOn` the integer division and both inclusive comparisons are identical, so the answers are still true and false.

There is one small difference in evaluation. The bounds are now worked out inside the `use` block, and a second time when the meeting query runs. This is two property reads and two divisions, which is negligible next to a Realm query, and `day` is never reassigned between them. I prefer that to threading precomputed values through the function just to save it.

`getMapSessionDays` is a filter followed by a conversion, written as a mutable set, a loop and a nested `if`. I can express it as `filter` on `isSelectionActive` and `mapTo(HashSet())`. The return type has to remain `HashSet<LocalDate>`, because it is part of the signature. The month and year presenters add the result to sets of their own, so they notice nothing. For two active items on the same date and one inactive item on another, both forms give a set with one date.

`getRelatedCalendarItem` is a search with a fallback, so `firstOrNull` with `?: orderedList[0]` fits it exactly. The tempting shortcut is `first()` for the fallback, but on an empty list that throws `NoSuchElementException`, whereas the index access throws `IndexOutOfBoundsException`, and the existing comment documents the latter. I keep the index access and the warning. With an empty list, the loop today does nothing and `orderedList[0]` throws; afterwards `firstOrNull` gives null and the same expression throws.

The search order also has to survive. `orderedList` is already the reversed view when `isFirst` is false, so `firstOrNull` checks the last item first in that case. For items A, B and C where only A and B have sessions, `isFirst` true returns A and false returns B, both before and after. When none matches, the results are A and C respectively. Because `firstOrNull` stops at its first match, no additional `hasItemAccordingDay` calls happen, and each of those calls opens a Realm.

In `setupCalendarDatePicker`, the left and right arrows get the same two steps, visibility and a click listener, written as four parallel statements. I move the pair into a private `setupArrow` and call it twice. The point that listeners are attached even when the arrows are hidden belongs with that helper, so the comment goes there, reworded for its own parameter. The left arrow now gets its listener before the right arrow gets its visibility, but the two views are independent and this happens within one synchronous call, so nobody can observe it.

The cell binding sets the text and the dot in both the hidden and the visible branch. I would rather compute `hasItem` as `isVisible && (...)`, and set the text and the dot once each. The `isVisible &&` part is essential: without it, a blank cell from a neighbouring month could get a dot from `mapSessionDays`, and `hasItemGetter` would be called for cells that today never reach it. In the month view that getter ends in `hasItemAccordingDay`, so needless calls would mean needless Realm instances.

For a cell on 31 March shown in April's grid, `isVisible` is false. Today its text becomes null, the dot is hidden and the function returns. Under the new form the text is null, `hasItem` is false without consulting the set or the getter, the dot is hidden and the function still returns before the colour is chosen. For 5 April contained in `mapSessionDays`, the text is "5", the dot is shown and the getter is skipped, in both versions. I keep the early return ahead of `setTextColor` so hidden cells don't touch the colour at all, and the colour choice itself needs no rework.

I am deliberately leaving the number of Realm instances alone. Sharing one instance across the search in `getRelatedCalendarItem` would be a change of resource handling rather than a simplification, and it would need its own thinking about who closes it. Nothing in the public signatures moves either, so existing callers compile as they are; the only new functions are private.

Tests should pin down the boundaries rather than the shape of the code. For `hasItemAccordingDay` that means a session and a meeting on the first and last second of the day and one second outside, a meeting counting only in "MY_AGENDA", and an unjoined session not counting there. For `getRelatedCalendarItem` it means both directions, the fallback in each, and the exception type on an empty list. For the binder, a hidden day that is present in `mapSessionDays` must show neither text nor dot, and must leave `hasItemGetter` uncalled.

@@ -28,6 +28,8 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -91,15 +93,9 @@
     fun getYearMonthFromDay(day: Day): YearMonth = getLocalDateFromDay(day).yearMonth
 
     @JvmStatic
-    fun getMapSessionDays(calendarItemList: List<CalendarItem>): HashSet<LocalDate> {
-        val mapSessionDays = HashSet<LocalDate>()
-        for (calendarItem in calendarItemList) {
-            if (calendarItem.isSelectionActive) {
-                mapSessionDays.add(getLocalDateFromDay(calendarItem.day))
-            }
-        }
-        return mapSessionDays
-    }
+    fun getMapSessionDays(calendarItemList: List<CalendarItem>): HashSet<LocalDate> =
+        calendarItemList.filter { it.isSelectionActive }
+            .mapTo(HashSet()) { getLocalDateFromDay(it.day) }
 
     /**
      * The first (or last) calendar item with sessions for the component and agenda state; the
@@ -110,14 +106,10 @@
         // asReversed is a reversed view, not a copy, so with isFirst false the last item is
         // checked first.
         val orderedList = if (isFirst) calendarItemList else calendarItemList.asReversed()
-        for (calendarItem in orderedList) {
-            if (hasItemAccordingDay(calendarItem.day, componentId, agendaState)) {
-                return calendarItem
-            }
-        }
-        // An empty list throws IndexOutOfBoundsException here, so callers must pass at least one
-        // item.
-        return orderedList[0]
+        // An empty list throws IndexOutOfBoundsException from the fallback, so callers must pass at
+        // least one item.
+        return orderedList.firstOrNull { hasItemAccordingDay(it.day, componentId, agendaState) }
+            ?: orderedList[0]
     }
 
     /**
@@ -125,33 +117,32 @@
      * meetings count.
      */
     @JvmStatic
-    fun hasItemAccordingDay(day: Day, componentId: Long, agendaState: String?): Boolean {
-        // Day bounds become epoch seconds to compare with startTime. A session counts by its start
-        // alone, even if it runs past midnight.
-        val startTime = day.startOfDay.millis / 1000
-        val endTime = day.endOfDay.millis / 1000
-        return Realm.getDefaultInstance().use { realm ->
+    fun hasItemAccordingDay(day: Day, componentId: Long, agendaState: String?): Boolean =
+        Realm.getDefaultInstance().use { realm ->
             val sessionList: ArrayList<Session> = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Session::class.java)
                 .equalTo("componentId", componentId)
-                .greaterThanOrEqualTo("startTime", startTime)
-                .lessThanOrEqualTo("startTime", endTime)
+                .startingOn(day)
                 .findAll())
             // In MY_AGENDA a session counts only if it is joined once merged with its stored
             // state. Failing that, any meeting starting that day counts, whatever its component.
             if ("MY_AGENDA" == agendaState) {
-                for (session in sessionList) {
-                    if (SessionHelper.isJoined(SessionHelper.updateSessionFromRealm(realm, session))) {
-                        return@use true
-                    }
-                }
-                realm.where(Meeting::class.java)
-                    .greaterThanOrEqualTo("startTime", startTime)
-                    .lessThanOrEqualTo("startTime", endTime)
-                    .count() > 0
+                sessionList.any { SessionHelper.isJoined(SessionHelper.updateSessionFromRealm(realm, it)) } ||
+                    realm.where(Meeting::class.java).startingOn(day).count() > 0
             } else {
                 sessionList.isNotEmpty()
             }
         }
+
+    /**
+     * Limits a query on sessions or meetings to those that start on the day.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.startingOn(day: Day): RealmQuery<T> {
+        // Day bounds become epoch seconds to compare with startTime. An item counts by its start
+        // alone, even if it runs past midnight.
+        val startTime = day.startOfDay.millis / 1000
+        val endTime = day.endOfDay.millis / 1000
+        return greaterThanOrEqualTo("startTime", startTime)
+            .lessThanOrEqualTo("startTime", endTime)
     }
 
     @JvmStatic
@@ -180,12 +171,15 @@
     @JvmStatic
     fun setupCalendarDatePicker(imageLeftArrow: ImageView, imageRightArrow: ImageView, willShowArrows: Boolean,
                                 onLeftClick: () -> Unit, onRightClick: () -> Unit) {
-        // Click listeners are attached even when the arrows are hidden; only visibility depends on
-        // willShowArrows.
-        ViewUtils.setVisible(imageLeftArrow, willShowArrows)
-        ViewUtils.setVisible(imageRightArrow, willShowArrows)
-        imageLeftArrow.setOnClickListener { onLeftClick() }
-        imageRightArrow.setOnClickListener { onRightClick() }
+        setupArrow(imageLeftArrow, willShowArrows, onLeftClick)
+        setupArrow(imageRightArrow, willShowArrows, onRightClick)
+    }
+
+    private fun setupArrow(imageArrow: ImageView, isVisible: Boolean, onClick: () -> Unit) {
+        // The click listener is attached even when the arrow is hidden; only visibility depends on
+        // isVisible.
+        ViewUtils.setVisible(imageArrow, isVisible)
+        imageArrow.setOnClickListener { onClick() }
     }
 
     /**
@@ -226,16 +220,13 @@
                 // A null endMonth hides nothing; otherwise every day of that month is drawn blank,
                 // like days of other months.
                 val isVisible = day.owner == DayOwner.THIS_MONTH && day.date.yearMonth != endMonth
-                if (!isVisible) {
-                    container.textDay?.text = null
-                    ViewUtils.setVisible(container.viewDot, false)
-                    return
-                }
-                container.textDay?.text = day.day.toString()
-                // The precomputed set is checked first, so hasItemGetter runs only for days
-                // missing from it.
-                val hasItem = mapSessionDays.contains(day.date) || hasItemGetter.onGet(day.date)
+                container.textDay?.text = if (isVisible) day.day.toString() else null
+                // Blank cells never have an item. For the others the precomputed set is checked
+                // first, so hasItemGetter runs only for visible days missing from it.
+                val hasItem = isVisible && (mapSessionDays.contains(day.date) || hasItemGetter.onGet(day.date))
                 ViewUtils.setVisible(container.viewDot, hasItem)
+                // A blank cell has no text to colour.
+                if (!isVisible) return
                 container.textDay?.setTextColor(ResourceHelper.getColor(
                     when {
                         // Today takes the accent colour even when it has sessions; black applies
